The initialization time that `initializeLeanplum` returns comes from the device's wall clock. If that clock is corrected while Leanplum is starting, the reported duration is wrong and can even be negative. This is a realistic risk during app launch, and it makes the number unreliable for any comparison. The reported time should reflect only the time that really passed. The function also runs all SDK setup inside the same suspending block as the timed start. Setup and the timed start should be clearly separated. Existing callers must keep working without changes.

`initializeLeanplum` is one expression, a `suspendCoroutine` block that begins with `Leanplum.setApplicationContext(application)` and ends with the response handler that resumes the continuation. The duration is the difference between two `System.currentTimeMillis()` readings, one taken just before `Leanplum.start(application)` and one taken in `onResponse`. That function returns wall-clock time, which the user or a network time sync can change at any moment. The subtraction is therefore only correct if nobody touches the clock in between.

Two examples show the effect. If the clock reads 100000 ms before the start, is set back by 60000 ms, and the response arrives after 1500 ms of real time, `afterStart` is 41500 and the result carries -58500. If the clock jumps forward by 30 days instead, the difference is 2592001500 ms. That exceeds the range of `Int`, so `toInt()` turns it into -1702965796. With a monotonic clock that reads 5000 before the start and 6500 at the response, both cases give 1500.

The platform already offers the right source in `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is unaffected by changes to the wall clock. I prefer it to `SystemClock.uptimeMillis()`, because the latter stops during deep sleep. The present measurement includes time the device spends asleep while waiting for a response, and I want to keep that meaning. `System.nanoTime()` would need a unit conversion and gives no clear promise about sleep. Clamping negative differences to zero would hide only one direction of the error and still leave a made-up number.

Both readings have to move to the new clock together. A wall-clock value mixed with a since-boot value would be meaningless, and both are `Long`, so the compiler would not object. To make that pairing obvious, I put the start, the handler and both readings into a private suspending function, `startAndMeasure`. It is the only part that actually needs a continuation, so `suspendCoroutine` moves there.

The setup calls are plain synchronous calls and never touch `continuation`. They go into a private, non-suspending `configureLeanplum`, which takes the same parameters as the public function. `initializeLeanplum` then reads as two steps: configure, then start and measure. I considered only swapping the clock calls and leaving the rest alone. However, the long block is what makes it hard to see which lines are timed and which merely happen to sit inside the suspension.

The order of SDK calls matters here, since the variable annotations have to be parsed before `Leanplum.start`. The body of the setup stays in its present order, and `configureLeanplum` returns before `startAndMeasure` begins, so everything up to `Leanplum.setNetworkTimeout` still precedes the start. An exception thrown during setup reaches the caller as before: today it escapes from the `suspendCoroutine` block, and afterwards it escapes directly from `configureLeanplum`. The handler is still registered after `Leanplum.start(application)`, because I have no reason to alter that sequence.

For callers, the signature and the result type are the same, and the duration is still an `Int` in milliseconds. On a device whose clock is left alone, the value means what it means now. The only visible difference is that a clock change during the start no longer distorts it. I keep the narrowing to `Int`: an `Int` holds more than 24 days of milliseconds, which is ample for real elapsed time. The documentation should also state the unit and the independence from the clock setting, as it currently says only that the initialization time is returned.

A test should control both clocks, for example by mocking the static calls. It should move the wall clock backwards between the start and the response while the monotonic clock advances by 1500, and expect 1500 in the result. A second case should capture the `StartCallback`, answer with `false`, and check that the failure flag arrives together with the elapsed time. It is also worth asserting that `Leanplum.setNetworkTimeout` is called before `Leanplum.start`, because the split now depends on the order of two function calls.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.app.Notification
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
@@ -18,7 +19,8 @@
 
 /**
  * Use this function to initialize Leanplum SDK before the any other call to Leanplum is made.
- * As an additional action this function returns the initialization time.
+ * As an additional action this function returns the initialization time in milliseconds. It is
+ * measured independently of the device's clock setting, so a clock change does not distort it.
  * @param application in which lifecycle to register Leanplum.
  * @param activities to defer their message displays until Leanplum finish its initialization.
  * @param deviceIdProvider where deviceId should be provided from.
@@ -31,7 +33,23 @@
         activities: List<Class<out Activity>>,
         deviceIdProvider: () -> (String),
         networkTimeout: Int, @DrawableRes notificationIcon: Int, @ColorInt notificationColor: Int
-): LeanplumInitializationResult = suspendCoroutine { continuation ->
+): LeanplumInitializationResult {
+    configureLeanplum(
+            application, activities, deviceIdProvider,
+            networkTimeout, notificationIcon, notificationColor
+    )
+    return startAndMeasure(application)
+}
+
+/**
+ * Applies all the settings that have to be in place before [Leanplum.start].
+ */
+private fun configureLeanplum(
+        application: Application,
+        activities: List<Class<out Activity>>,
+        deviceIdProvider: () -> (String),
+        networkTimeout: Int, @DrawableRes notificationIcon: Int, @ColorInt notificationColor: Int
+) {
     Leanplum.setApplicationContext(application)
     // Parses the application's Leanplum variable annotations before [Leanplum.start].
     Parser.parseVariables(application)
@@ -52,14 +70,23 @@
     })
     // The same number of seconds is passed for both timeouts.
     Leanplum.setNetworkTimeout(networkTimeout, networkTimeout)
-    // The reported time runs from just before start until the response callback. For example, a
-    // start at 1000 ms and a response at 2500 ms yields 1500.
-    val beforeStart = System.currentTimeMillis()
+}
+
+/**
+ * Starts Leanplum and suspends until it responds.
+ * The reported time runs from just before start until the response callback. For example, a
+ * start at 1000 ms and a response at 2500 ms yields 1500. Both readings have to come from
+ * [SystemClock.elapsedRealtime], which keeps counting in deep sleep and ignores clock changes.
+ */
+private suspend fun startAndMeasure(
+        application: Application
+): LeanplumInitializationResult = suspendCoroutine { continuation ->
+    val beforeStart = SystemClock.elapsedRealtime()
     Leanplum.start(application)
     Leanplum.addStartResponseHandler(object : StartCallback() {
         override fun onResponse(isSuccessful: Boolean) {
             // Return completion time
-            val afterStart = System.currentTimeMillis()
+            val afterStart = SystemClock.elapsedRealtime()
             // The elapsed milliseconds are narrowed to Int, together with whether the start
             // succeeded.
             continuation.resume(LeanplumInitializationResult(isSuccessful, (afterStart - beforeStart).toInt()))
